The quantity type cell shows each type with the label that fits the contract's quantity unit, but the dropdown used to edit it does not. The first choice appears as the bare unit string, not the label the cell uses for the default type. The other choices appear however the type objects print themselves, without the unit. Users therefore pick from one set of words and then see another in the cell. The dropdown, both the open list and the closed editor, should show the same unit-aware labels as the cell. What gets stored when a choice is made must not change.

The column's getValue turns the row's QuantityType into display text by calling type.getLabel with the contract's quantity unit. The editor works differently. onEditCell clears the shared typeCombo and adds the unit string itself as the first item. It then adds QuantityType.CASH_AMOUNT and, depending on the session and the row, ACCOUNT_PERCENT and POSITION_PERCENT. Nothing in the column controls how those items are drawn. The combo therefore uses the default list renderer, which shows the toString of each item: the raw unit for the first entry and whatever QuantityType prints for the rest.

That is the gap. The text a user chooses from is not the text the cell shows afterwards. Take a row whose type is DEFAULT. The cell shows DEFAULT.getLabel(unit). Open the editor and the selected entry is the unit string itself, so the same choice appears under two different names. For CASH_AMOUNT the cell shows CASH_AMOUNT.getLabel(unit), while the list probably shows a name with no unit in it. The unit is the very thing getLabel exists to work in.

The obvious shortcut would be to put the label strings into the combo in place of the unit string and the enum values. That would break the editing contract. onValueSet decides what was chosen by checking whether the value is a QuantityType, and it maps anything else to DEFAULT. If the items were label strings, every choice would collapse to DEFAULT. The selection code also relies on the items being the real objects: setSelectedItem is given either the unit string or the row's own QuantityType, and it only selects an item that equals it. The model items must stay exactly as they are, and only their display should change. In Swing that is the job of a ListCellRenderer.

Changing QuantityType's toString is not an option either. The label depends on the contract's unit, which the type does not know. The type also lives outside this column.

The renderer needs the unit of the row being edited. A JComboBox renderer is handed only the list, the item, its index and some state flags, never the table row. The column can instead remember the unit at the start of onEditCell, in a new transient String field editUnit next to typeCombo. That is the same row.getContract().getQuantityUnit() the method already reads for its first item. The field is transient for the same reason typeCombo is: it belongs to the live editor and has no place in a serialized layout. It is overwritten on every edit, so reusing one combo box across rows stays correct.

I set editUnit before removeAllItems rather than after the items are added. Clearing and filling a combo can fire model events that trigger a repaint, and any paint that happens in between should already label items for the new row, not the previous one. Once the unit is in the field, the first addItem can pass editUnit instead of reading the contract a second time. The value is the same string, so selection and onValueSet behave exactly as before.

The labelling rule goes in one private method, labelFor. A QuantityType item gets getLabel(editUnit). An item equal to the unit string gets QuantityType.DEFAULT.getLabel(editUnit). That works because the existing comment and onValueSet both say the unit string stands for the default type, and it is what getValue shows for a DEFAULT row. Anything else, including the null the list passes for the closed display of an empty combo, returns null, and the renderer then keeps the text the default renderer already set. If editUnit is still null, for example before the first edit, the method also returns null and nothing changes.

The renderer itself is a small inner class, TypeRenderer, extending DefaultListCellRenderer. Its override calls super so colours, borders and selection highlighting stay standard. It then replaces the text only when labelFor gives a label. Making it an inner class, not a static one, lets it read editUnit through the column without passing the unit around. The renderer is created in init right after typeCombo, which matters because init is what rebuilds the transient combo. A column restored from saved data gets a fresh combo, and with it a fresh renderer.

JComboBox also uses its renderer, with index -1, for the closed box that shows the current selection. Once the renderer is installed, the editor cell shows the same label as the cell before and after editing. That is the visible point of the change. For a DEFAULT row, today's closed editor shows the raw unit. With the renderer it shows DEFAULT.getLabel(unit), the same text the cell showed a moment earlier. For a CASH_AMOUNT row, today's selected entry shows the type's own printed name. With the renderer it shows CASH_AMOUNT.getLabel(unit).

The file uses the raw JComboBox, so the override takes a raw JList, in the same style. DefaultListCellRenderer and JList need imports next to the existing javax.swing.JComboBox one. Both are in the standard library. setRenderer accepts the new class because DefaultListCellRenderer implements ListCellRenderer.

The opening class comment says editing refills the combo box and selects the row's type. It should now also say the choices are listed with the same unit labels. The comment above the first addItem gets a sentence saying the unit entry is shown with the DEFAULT label, since "the quantity unit string" alone would otherwise suggest that is what the user sees. The guard branches, the rules for which types are offered, isEditable, renderCell and onValueSet all stay as they are. None of them depends on how items are drawn.

One edge case is a contract whose unit happens to equal some other string item. That cannot happen here, because the only string ever added is the unit itself. Another is getLabel returning null for some unit. The renderer then falls back to the item's own text, which is today's behaviour, not a blank entry. A third is the combo painting between two edits of rows with different contracts. Because the unit is stored before the combo is cleared, the worst case is a paint in which every item is already labelled for the new row.

Callers see no difference outside the editor's display. ColumnCatalog still finds the class by name. The test that calls onValueSet with a row and QuantityType.CASH_AMOUNT still sets the type, resets the value to Double.MAX_VALUE and recalculates, since onValueSet is untouched. Passing the unit string to onValueSet still yields DEFAULT.

A test for this should fix the mapping in labelFor through the combo's renderer. It would run onEditCell for a row with a contract, fetch the renderer from the editor component, and check three things: the unit item renders as DEFAULT.getLabel(unit), each QuantityType item renders as its own getLabel(unit), and a null value keeps the default renderer's empty text. It should also check that the combo's items are still the unit string and the enum values, so onValueSet keeps receiving what it expects.

@@ -2,15 +2,17 @@
  * A table column, id 3160, that shows and edits an order row's quantity type and is linked to the
  * quantity value column, 3170. The cell shows the type as labelled for the contract's quantity
  * unit. Editing refills one shared combo box with the choices allowed for the current session and
- * row, and selects the row's type. When a new type is chosen, the stored value is reset and the
- * row is recalculated and refreshed.
+ * row, lists them with those same unit labels, and selects the row's type. When a new type is
+ * chosen, the stored value is reset and the row is recalculated and refreshed.
  */
 package jcolumn.quantity;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import jclient.AppContext;
 import jclient.Order;
@@ -39,6 +41,12 @@
      * is rebuilt by init rather than serialized.
      */
     private transient JComboBox typeCombo;
+
+    /**
+     * The quantity unit of the row being edited. The combo renderer uses it to label the items the
+     * same way the cell does. It is set on each edit and, like the combo box, is not serialized.
+     */
+    private transient String editUnit;
 
     public QuantityTypeColumn() {
         super(3160, ColumnTypes.OrderQuantityType);
@@ -58,6 +66,8 @@
         m_header = Language.getString("Quantity_Type");
         m_toolTip = Language.getString("Quantity_Type_Tip");
         typeCombo = new JComboBox();
+        // Items are labelled for the contract's unit, matching the text shown in the cell.
+        typeCombo.setRenderer(new TypeRenderer());
         m_cellEditor = new MiscCellEditor(typeCombo, false);
         m_fg = Color.black;
         m_bg = Color.white;
@@ -109,10 +119,13 @@
     public void onEditCell(ColumnTableModel model, Object value, Component component, boolean selected) {
         int guard = QuantityType.guardFlag;
         RowContext row = (RowContext) value;
+        // Remember the unit first, so the renderer labels every item for this row's contract.
+        editUnit = row.getContract().getQuantityUnit();
         typeCombo.removeAllItems();
         // The first item is the quantity unit string. Choosing it stands for the default type,
-        // because onValueSet maps any value that is not a QuantityType to DEFAULT.
-        typeCombo.addItem(row.getContract().getQuantityUnit());
+        // because onValueSet maps any value that is not a QuantityType to DEFAULT. The renderer
+        // shows it with the DEFAULT label, the same text the cell shows for such rows.
+        typeCombo.addItem(editUnit);
         JComboBox box = typeCombo;
         QuantityType type = QuantityType.CASH_AMOUNT;
         boolean flag;
@@ -256,4 +269,42 @@
         }
         updated.refresh();
     }
+
+    /**
+     * Returns the label for a combo item under the unit of the row being edited, or null when the
+     * item has no such label. A QuantityType uses its own label. The unit string stands for
+     * DEFAULT and uses the DEFAULT label, as the cell does.
+     */
+    private String labelFor(Object item) {
+        String unit = editUnit;
+        if (unit == null) {
+            return null;
+        }
+        if (item instanceof QuantityType) {
+            return ((QuantityType) item).getLabel(unit);
+        }
+        if (unit.equals(item)) {
+            return QuantityType.DEFAULT.getLabel(unit);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the combo items, both in the open list and in the closed editor, with the labels the
+     * cell uses. The items themselves stay the unit string and QuantityType values, so selection
+     * and onValueSet are unaffected.
+     */
+    private final class TypeRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component =
+                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String label = labelFor(value);
+            if (label != null) {
+                setText(label);
+            }
+            return component;
+        }
+    }
 }
